The function grid always divides the keyboard height into three rows, because that number is fixed in the cell height calculation. A screen that wants two large rows, or four compact ones, has no way to ask for it.

Let the code that owns a FunctionAdapter choose the number of rows through setRowCount and read it back through getRowCount. The choice should also work on a grid already on display, with reused cells taking the new height. Zero or a negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-row layout.

The cell height comes from one calculation in getView. It takes the keyboard height, subtracts a margin of 20 units and divides the rest by a literal 3. The next line multiplies by the same literal 3 to check that the rows and the margin still fit. Nothing outside that calculation can influence the number, so three rows is the only layout this adapter can produce.

The simplest answer would be to turn the literal into a field and let a caller set it. That is not enough on its own, because the whole calculation sits in the branch that runs only when convertView is null. A cell handed back for reuse goes to the else branch, which fetches its holder and leaves its height alone. If the number changed while the grid was showing, reused cells would keep the old height while newly inflated ones took the new one, and rows of two sizes would sit side by side.

So the adapter has to know, for each cell, which row count its height was worked out for. The holder already travels with the cell as its tag, which makes it the natural place for that number. getView can then obtain the holder first, whether fresh or reused, and afterwards compare the holder's row count with the adapter's. If they differ, the cell is sized and the holder records the current count. If they agree, the height is left as it is.

This comparison also covers new cells without a special case. An int field in a new holder starts at 0, and the adapter never accepts a count below 1, so a freshly inflated cell always differs and always gets a height. The sizing code therefore exists once and serves both paths. The only reordering for a new cell is that its tag is set before its layout parameters, and neither step depends on the other.

I considered recalculating the height on every bind, which would be shorter still. It would change something nobody asks for, though: today a reused cell keeps the height it was inflated with even if a different keyboard height is stored later. It would also mean reading the preference and replacing layout parameters every time a cell is bound. Tying the work to a change of row count keeps the present rule for everyone who never touches the setting. When a cell is sized again after such a change, it uses whatever keyboard height is stored at that moment, which is the sensible value to divide.

A constructor argument is the other obvious shape. It would fix the count for the life of the adapter, so a change on a live grid would require building a new one. A setter serves both moments, before the adapter is attached and after. MessageInputToolBox builds its adapter from a context and a list of page items, and also reads the adapter back from a grid to get its count. Both keep working as they are, because the existing constructor is untouched and the field starts at three.

Some numbers make the effect concrete. Suppose the keyboard height is 600 and the margin comes out as 60. The present lines give (600 - 60) / 3 = 180 for a cell, and 3 × 180 + 60 = 600 does not exceed the height, so 180 stands. With the default count the new lines do the same arithmetic and reach the same 180. With a count of four they give 540 / 4 = 135, and 4 × 135 + 60 is again 600. With two rows the cell is 270.

The overshoot correction has to use the same count as the division, or it would compare the wrong sum. With four rows and the literal 3 left in the check, 3 × 135 + 60 = 465 would pass without testing anything real. Using the field in both places keeps the check honest. For a keyboard height smaller than the margin, the correction still produces a negative row as it does now. For example, a height of 50 with a margin of 60 and three rows gives -3, then -4 after the correction. I leave that case alone, since it concerns the stored height and not the number of rows.

Invalid counts need a decision. Zero would cause a division by zero deep inside getView, far from the caller who supplied it, and a negative count has no meaning as a layout. Refusing both in the setter with an IllegalArgumentException that includes the value points at the mistake directly. Setting the count that is already in force should do nothing, so that a repeated call does not rebind the grid. A real change calls notifyDataSetChanged, which BaseAdapter already offers, so the attached grid binds its cells again and each one meets the comparison.

The row count governs height only. How many items go on a page is probably decided by whoever slices the option list, so a caller choosing four rows will likely want to adjust its page size as well. That is a reason to offer a getter, so that such code can ask the adapter instead of keeping a second copy. The class comment also has to change, because it states three rows as a fact.

A test should pin down the default first: a new adapter reports three and a cell has the 180 height from the example. It should then bind a cell, switch to four, bind the same view again and expect 135. A further case should store a different keyboard height without changing the count and check that a reused cell keeps its height. Last, 0 and -1 should both throw and leave the reported count as it was.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for function options that shows each option's icon and name. Each newly inflated
- * cell gets a height chosen so that three rows plus a margin of 20 units fit in the keyboard
+ * cell, and each recycled one after the row count changes, gets a height chosen so that the rows
+ * (three unless setRowCount says otherwise) plus a margin of 20 units fit in the keyboard
  * height. That height is read from the "keyboard" SharedPreferences under "height", with 200 units
  * through CustomViewUtil.computeDimension used when the stored value is 0 or missing. The item
  * count is cached at construction.
@@ -26,7 +27,10 @@
 public class FunctionAdapter extends BaseAdapter {
     private SharedPreferences mSharedPreferences;
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private int size = 0;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private LayoutInflater inflater;
     private List<FunctionOption> data;
 
@@ -35,6 +39,27 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         size = data.size();
+    }
+
+    /**
+     * Sets how many rows share the keyboard height. An attached grid is bound again, so cells
+     * that are already in use take the new height too.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -56,6 +81,8 @@
         public ImageView iconImageView;
         public TextView nameTextView;
         public TextView hintTextView;
+        // Row count the cell's height was computed for, 0 while it has not been sized yet.
+        public int rowCount;
     }
 
     @Override
@@ -67,27 +94,32 @@
             View view = inflater.inflate(R.layout.wc_ku_people_message_function_item, null);
             holder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
             holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-            // The height is read per inflated cell, so cells created after a new value is stored
-            // use it. Recycled cells keep the height they were given when inflated.
+            view.setTag(holder);
+            convertView = view;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Always true for a new cell, and for a recycled one only after the row count changed.
+        if (holder.rowCount != rowCount) {
+            // The height is read each time a cell is sized, so cells sized after a new value is
+            // stored use it. Other recycled cells keep the height they already have.
             int keyBoardHeight = mSharedPreferences.getInt("height", 0);
             if (keyBoardHeight==0)  {
                 keyBoardHeight = CustomViewUtil.computeDimension(InitMessageDatas.getInstance().getContext(),200);
             }
-            // Splits what is left after the margin into three rows. If computeDimension gives 600
-            // for 200 and 60 for 20, the row is (600 - 60) / 3 = 180.
-            int viewPagerHeight = (keyBoardHeight - CustomViewUtil.computeDimension(InitMessageDatas.getInstance().getContext(),20))/3 ;
-            int resultOfSum_second = viewPagerHeight * 3 + CustomViewUtil.computeDimension(InitMessageDatas.getInstance().getContext(),20);
+            // Splits what is left after the margin into rowCount rows. If computeDimension gives
+            // 600 for 200 and 60 for 20, each of three rows is (600 - 60) / 3 = 180.
+            int viewPagerHeight = (keyBoardHeight - CustomViewUtil.computeDimension(InitMessageDatas.getInstance().getContext(),20))/rowCount ;
+            int resultOfSum_second = viewPagerHeight * rowCount + CustomViewUtil.computeDimension(InitMessageDatas.getInstance().getContext(),20);
             // With the 180 example, 3 × 180 + 60 = 600 does not exceed 600, so no change is made.
             // Integer division only overshoots when the height is below the margin, where
             // truncation toward zero rounds up, and the excess is then subtracted from the row.
             if (resultOfSum_second > keyBoardHeight) {
                 viewPagerHeight = viewPagerHeight - (resultOfSum_second - keyBoardHeight);
             }
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,viewPagerHeight));
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,viewPagerHeight));
+            holder.rowCount = rowCount;
         }
 
         holder.iconImageView.setImageDrawable(option.getIconDrawable());
